The home-entry timing test is meant to show that the "ap_home" log is cached only once, but it only checks that at least one such entry exists. A second entry to the main screen could cache another log unnoticed. The test should pin down exactly one entry across repeated entries.

homeEnterTimingIsCachedOnce sets AppConfig.isFirstEnterVip to 2 and splashStartTime to 2500 ms in the past, then builds the main screen once. It checks that isFirstEnterVip falls to 0 and that progressnum is 1. After waiting for LogManager.executor, it looks through the "applog" list with anyMatch for a string holding "ap_home" and "eventValue". anyMatch is satisfied by one matching entry or by several, and the main screen is entered only once. So the "once" in the test's name is never tested. If the screen cached the timing log on every entry, or twice on the first, the test would still pass.

I want to count the matching entries instead of testing for any. I also want a second entry to the main screen. The reset of isFirstEnterVip to 0 is probably what stops a second log, and entering again is the only way to show that the reset does its job. The count filter is needed twice, so I move it into a small static helper, homeLogs. It sits just before the test, as the contact helper sits before the test that uses it. It keeps the same two contains checks that anyMatch uses now, so entries are matched the same way and only the number is compared.

There are some edge cases. The second main() runs with isFirstEnterVip at 0 and splashStartTime at least 2500 ms back, so what differs is the flag the screen has already reset, along with the progressnum and guide flag it stored. After the second entry I wait for the executor again, because a stray log would be written asynchronously. Without that wait, a count of 1 could pass before the write lands. I also assert isFirstEnterVip is still 0 after the second entry. I leave the progressnum check where it is. No earlier check is loosened. The single anyMatch becomes a stricter count of exactly 1.

Take an example. After the first entry the list holds one ap_home entry. Today anyMatch gives true, and the new homeLogs() gives 1, so both pass. Now suppose a second entry wrongly cached another timing log. Today nothing checks this, because the screen is not entered again. With the new lines homeLogs() returns 2 after the second entry, and assertEquals(1, …) fails.

@@ -211,6 +211,12 @@
         assertTrue(activity.binding.rbBills.isChecked());
     }
 
+    /** Counts the cached "ap_home" logs that carry an eventValue. */
+    private static long homeLogs() {
+        return MmkvUtil.getList("applog", new HashSet<>()).stream()
+                .filter(s -> s.contains("\"ap_home\"") && s.contains("\"eventValue\"")).count();
+    }
+
     @Test
     public void homeEnterTimingIsCachedOnce() throws Exception {
         // Splash started 2500 ms ago with isFirstEnterVip 2: entering home resets it to 0, stores
@@ -222,7 +228,12 @@
         assertEquals(1, MmkvUtil.getInt("progressnum", 0));
         // Waits for the executor so the cached log has been written.
         LogManager.executor.submit(() -> { }).get();
-        assertTrue(MmkvUtil.getList("applog", new HashSet<>()).stream()
-                .anyMatch(s -> s.contains("\"ap_home\"") && s.contains("\"eventValue\"")));
+        assertEquals(1, homeLogs());
+
+        // A second entry, isFirstEnterVip now 0, caches no further "ap_home" log.
+        main();
+        LogManager.executor.submit(() -> { }).get();
+        assertEquals(0, AppConfig.isFirstEnterVip);
+        assertEquals(1, homeLogs());
     }
 }
